The qualification card list always shows every record it is given, so finding one person or certificate in a long result means scrolling and reading. Let a screen narrow the cards with a search text. A card stays when xh, xm, rylb, sfz, dwmc or zgzbh contains that text, ignoring letter case and surrounding spaces, and the matching part is underlined so the reader sees why it matched. The yxq and zt values are not searched. The text keeps applying to lists supplied later, and an empty text shows everything, exactly as today.

The adapter has one notion of what is on screen: the `list` field. `setList` stores the caller's reference there and ends in `notifyDataSetChanged`, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Every record handed over therefore gets a row, and the only way to show fewer is to hand over a shorter list.

A screen could do that filtering itself. It would then have to keep the full list next to the adapter, know which fields the card prints, and call `setList` on each change of the search text. It still could not mark the match, because the six plain text fields are written to their views inside `onBindViewHolder`. The adapter already holds the records and decides what each card shows, so the search belongs here.

I keep `list` as the full list and add a second field, `shownList`, for the records that have a row. Overwriting `list` with the filtered result would be shorter, but it would lose records: once the text became wider or empty again, the dropped ones could not come back without another `setList` call. With two fields, `list` is always the source and `shownList` is always derived from it.

While the keyword is empty, `shownList` is `list` itself and not a copy. This matters because `setList` keeps the caller's reference today. A caller that changes its own list and then notifies the adapter gets the changed rows now, and it should go on getting them when no search is active. While a keyword is set, `shownList` is a separate list, so such a caller has to call `setList` again for its change to be filtered. I state that in the comment on the new setter.

The entry point is `setKeyword`, which follows the same pattern as `setList`: a private property and a public function that stores a value. It trims the input, because a trailing space from a keyboard should not make a result empty. If the trimmed text equals the current one, it returns without redrawing, so typing a space after a word does not rebind every row.

Both setters need the same last step, so it moves into `refreshShownList`. That function computes `shownList` and then calls `notifyDataSetChanged`, and the lint suppression moves with the call. I considered computing the removed and inserted rows instead, but the full redraw is also needed for the underline: a card that stays visible while the keyword grows from one character to two has to be bound again, even though its record is the same.

The order of calls does not matter. If `setKeyword` comes first, the keyword is stored and applied to the empty list, and the next `setList` is filtered by it. The keyword also survives later `setList` calls, which suits a screen that reloads its data while the search box still holds text. A screen that wants a fresh start has to pass an empty text, and the comment says so.

For matching I take the six fields that are assigned directly to a text view: `xh`, `xm`, `rylb`, `sfz`, `dwmc` and `zgzbh`. `yxq` is different, because it is printed behind a fixed prefix, and `zt` is not among the plain texts at all. Leaving both out gives a simple rule: a card is shown for a reason that can be underlined on it. A null field never matches, which fits the way null is shown as an empty string.

Take a list of two records, one with `zgzbh` equal to "GZ-2041" and one with "GZ-3307", and no other field containing "GZ-20". Today `getItemCount` returns 2 and both cards appear, whatever the user is looking for. With the new lines, `setKeyword(" gz-20 ")` stores "gz-20", the case-insensitive comparison accepts only the first record, and `getItemCount` returns 1. Passing "" afterwards makes `shownList` the full list again, and the count goes back to 2.

The marking is done by `highlight`, which now supplies the text for all six views. With an empty keyword it returns the field itself, or "" for null, so the unfiltered card gets the same characters as before and no span. When a keyword is set and found, it returns a `SpannableString` with an `UnderlineSpan` over each occurrence. For "GZ-2041" and "gz-20" the span runs from 0 to 5, and the displayed text keeps its own upper case.

A field can contain the keyword more than once, so the search continues from the end of the previous match. For the value "1010" and the keyword "10", the spans cover 0 to 2 and 2 to 4, and the next search starts at 4 and finds nothing. The loop always advances, because the function has already returned when the keyword is empty. An empty keyword would otherwise match at the same index forever.

I choose an underline over bold or a colour. Bold would be lost on any view whose layout already uses bold text, which I would have to check for each of the six. A colour would need either a new resource or one that already carries another meaning. An underline is visible on any text style and needs nothing beyond the platform's span classes. Because each bind assigns the text again, a recycled row cannot keep an underline from an earlier record.

Callers are not affected unless they use the new function. The inspection activity constructs the adapter as `RfZyRyZgZCxAdapter(this)`, and the constructor does not change. `setList` keeps its signature too. The element bound at a position now comes from `shownList`, so any position that the RecyclerView hands over has to be read against the filtered order and not the full one; `getItemCount` and `onBindViewHolder` switch together for that reason. If one of them kept using `list`, a filtered screen would show the wrong card or read past the end.

A test should pin down the count and the order for a keyword that matches some, all and none of the records, including a match in each of the six fields and a record whose fields are all null. It should check that a keyword set before `setList` is applied, that it still applies to a second list, and that an empty or blank text restores every record. For the marking, it should read the spans on a bound view for "1010" with "10", and check that no span is present once the keyword is cleared. A text that occurs only in `yxq` should match nothing, so that the chosen scope stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RyZgzBhQueryResponse records as cards in a RecyclerView. setList replaces the
- * whole list and redraws every row. onCreateViewHolder inflates the card layout and builds its
- * binding by hand, and onBindViewHolder copies each record's text fields into it and picks a
- * status icon and date colour from zt. A tap on a card passes its record to the callback from
+ * whole list and redraws every row. setKeyword narrows the cards to the records that contain a
+ * search text, while the whole list is kept for the next search. onCreateViewHolder inflates the
+ * card layout and builds its binding by hand, and onBindViewHolder copies each record's text
+ * fields into it, underlines the parts that match the search text, and picks a status icon and
+ * date colour from zt. A tap on a card passes its record to the callback from
  * setItemClick. The click block reads that field when the tap happens, so it uses the latest
  * callback whether setItemClick was called before or after setList.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,17 @@
     private var list: List<RyZgzBhQueryResponse> = ArrayList()
 
     /**
+     * The records that have a row now, in the order of list. This is list itself while keyword is
+     * empty, and otherwise a separate list that holds only the matching records.
+     */
+    private var shownList: List<RyZgzBhQueryResponse> = list
+
+    /**
+     * The trimmed search text; empty means that every record is shown.
+     */
+    private var keyword: String = ""
+
+    /**
      * Defaults to a no-op, so a tap before setItemClick is called does nothing.
      */
     private var itemClick: (RyZgzBhQueryResponse) -> Unit = {}
@@ -42,30 +58,53 @@
         itemClick = input
     }
 
-    @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<RyZgzBhQueryResponse>) {
         this.list = list
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the records that contain input in one of their plain text fields, ignoring case
+     * and surrounding spaces. The text also applies to lists passed to setList later, until an
+     * empty text is set. While it is not empty, a caller that changes its own list in place has to
+     * call setList again to have the change filtered.
+     */
+    fun setKeyword(input: String) {
+        val trimmed = input.trim()
+        // The rows would come out the same, so there is nothing to redraw.
+        if (trimmed == keyword) return
+        keyword = trimmed
+        refreshShownList()
+    }
+
+    /**
+     * Works out shownList from list and keyword, then redraws. Rows that stay need this as well,
+     * because the underlined part changes with the keyword.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    private fun refreshShownList() {
+        shownList = if (keyword.isEmpty()) list else list.filter { matchesKeyword(it) }
         // Rebinds every visible row because no per-item change is computed; the lint warning for
         // this is suppressed above.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.apply {
-            list[position].run {
+            shownList[position].run {
                 // Null fields become empty strings, so a recycled row never keeps text from the
-                // record it showed before.
-                xhText.text = xh ?: ""
-                xmText.text = xm ?: ""
-                rylbText.text = rylb ?: ""
-                sfzText.text = sfz ?: ""
-                dwmcText.text = dwmc ?: ""
-                zgzbhText.text = zgzbh ?: ""
+                // record it showed before. The fields here are the ones matchesKeyword searches.
+                xhText.text = highlight(xh)
+                xmText.text = highlight(xm)
+                rylbText.text = highlight(rylb)
+                sfzText.text = highlight(sfz)
+                dwmcText.text = highlight(dwmc)
+                zgzbhText.text = highlight(zgzbh)
                 // The prefix is always shown; for example, a null yxq gives just "有效期至: " with
                 // nothing after it.
                 yxqText.text = buildString {
@@ -94,6 +133,33 @@
         }
     }
 
+    /**
+     * Searches the fields that onBindViewHolder passes to highlight, so every card that is kept
+     * has an underlined match. A null field never matches.
+     */
+    private fun matchesKeyword(record: RyZgzBhQueryResponse): Boolean {
+        return listOf(record.xh, record.xm, record.rylb, record.sfz, record.dwmc, record.zgzbh)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword underlined, or an empty string for null.
+     */
+    private fun highlight(text: String?): CharSequence {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (text == null || keyword.isEmpty()) return text ?: ""
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rfzy_ryzgz_cx, parent, false)
         // The root view is cast to CardView and passed twice to the binding constructor below,
